The answer files that tests write into the shared temporary folder are never cleaned up, so each test quietly inherits whatever earlier tests left behind. Which answers a test sees then depends on execution order. The temporary folder also outlives the test class. Each test should start from an empty answer folder, and the folder should be gone once the class finishes. The suite should also cover the successful counterpart of the 403 case: the user stays logged in and nothing sends them to the login screen. A test should confirm that answers do not leak between tests.

The class starts one stand-in server for all of its tests and points it at a temporary folder. The `answer` helper writes JSON files into that folder. The header comment says plainly that these files are never deleted and stay in place for later tests unless they are rewritten. Every test therefore runs against the union of its own answers and the leftovers of whatever ran before it. JUnit does not promise method order, so that union can change from run to run.

Today this happens to be harmless, because each test rewrites every file it relies on. `launcherWithoutStoredLoginOpensLogin` writes `app/version/getNewest.json`. The other two tests each write `account/getLoginInfo.json`, and the forbidden case also writes `certification/center/logout.json`. The arrangement is fragile, though. Suppose a new test forgets an answer, for example by triggering a logout without writing the logout file. If `forbiddenAnswerLogsOut` happened to run first, that test would still pass; run alone, it would fail. Green runs that depend on order are exactly what the class should not allow.

Take a concrete case. `forbiddenAnswerLogsOut` leaves behind a `getLoginInfo.json` with status 403 and a logout file with status 200. Under the present lines, a later test that requests user info without writing its own answer gets the 403 and is logged out. Under the new lines, `clearAnswers` removes both files after the forbidden test. The later test then meets an empty folder, and whatever the server does for a missing answer shows up immediately as that test's own gap.

I want the reset to run per test rather than per class, so the right place is an `@After` method. An `@Before` method would work equally well for isolation, but `@After` keeps the folder clean at the moment the class ends. The `@AfterClass` can then remove the folder itself without a second walk. `createTempDirectory` otherwise leaves a directory behind after every run.

Deleting the contents needs a recursive walk, because `answer` creates nested folders such as `account` and `certification/center`. `Files.walk` yields every path under the root. Sorting with `Comparator.reverseOrder()` puts deeper paths before their parents, since a child's path string extends its parent's. As a result, each folder is empty by the time its turn comes. I filter out the root so the server keeps serving from the same directory object that it was constructed with. The walk returns a `Stream` that holds open directory handles, so it goes in a try-with-resources block. `Files.delete` throws a checked `IOException`, which a lambda cannot rethrow, so a small static `delete` helper wraps it in `UncheckedIOException`. A failure to delete then still fails the test run loudly instead of being swallowed.

There are alternatives. One is to give each test its own temporary folder and restart the server. That would change the deliberate one-server-per-class setup, and it would also mean resetting the `eln.server` property between tests. The app probably reads that property once at start-up, so this is riskier. Another is to delete only the files a test wrote, by tracking them in `answer`. That adds bookkeeping and still misses anything written some other way. Emptying the folder is simpler and covers everything.

In `stopServer` I delete the now-empty folder after `server.stop()` and before the property is cleared. I use `Files.deleteIfExists`, so the call does nothing if the folder is somehow already gone. The method gains `throws Exception` to allow this, which JUnit accepts for static `@AfterClass` methods. The ordering comment about clearing the property stays true as it stands.

One thing the reset deliberately does not touch is whatever the server records about received requests. `lastTo` reads that record, and there is no call in this class that clears it, so I leave it alone. The header comment now says that only the answer files are reset. A future test should not assume that `lastTo` returning non-null proves a request was made in that same test, unless the path is unique to that test. The forbidden test's logout check is the one place where this could matter. It was already as exposed before, and nothing in this work weakens it.

To pin the reset, I add `answersFromEarlierTestsAreCleared`. It lists the folder and asserts that the listing is non-null and empty. Whatever order JUnit chooses, this holds when the test runs first, because the folder is freshly created. It also holds when the test runs later, because the `@After` of the previous test emptied the folder. If someone removes or breaks the cleanup, this test fails whenever it is not scheduled first.

The second gap is coverage. The class checks that a 403 logs the user out, but nothing checks the complement: a normal answer for a logged-in user must leave the login intact and must not open the login screen. Without that test, a regression that logs out on every answer, or on every non-empty body, would still pass the forbidden test. The new `successfulAnswerKeepsLogin` stores an online flag and ticket `t-2` through `PrefsHelper`, exactly as the forbidden test does. It writes a 200-style answer, asserts the same precondition, and registers an observer in the same one-element-array style. It then calls `requestUserInfo` and waits for the observer.

With the answer body `{"user_id": "8", "person_name": "Test User", "gold_coin": 0}`, I expect the observer to receive a session whose `person_name` is "Test User" and whose `gold_coin` is 0. `AppRuntime2.isLoggedIn()` should still return true. The application's next started activity should be null, read the same way the forbidden test reads it but expecting nothing. That needs `assertNull`, which is not imported yet.

I also check that the request carried ticket `t-2`. The logout in the forbidden test carries the stored ticket as a `ticket` header, so the app probably adds that header to every request, including `getLoginInfo`. This test makes the only `getLoginInfo` request of its own run just before the check, so `lastTo` should report it.

The gold coin value of 0 is chosen on purpose. The existing observer test uses 15, and a zero checks that the parser does not treat a present-but-zero field as missing. The person name is a neutral placeholder.

Beyond the tests, the class Javadoc lists what the class covers, so it gains the successful answer that keeps the login. The header comment's sentence about answers never being deleted becomes false and is rewritten. The new imports are `org.junit.After`, `assertNull`, `IOException`, `UncheckedIOException`, `Path`, `Comparator` and `Stream`, all from JUnit or the standard library. `answer`, `await` and `runtime` keep their signatures, and no existing assertion is loosened.

@@ -3,14 +3,17 @@
  * from a temporary folder. The server starts once per class, and its URL goes into the eln.server
  * property before any test runs. Each test writes the answers it needs with answer, then drives
  * the app either from the splash screen or through the AccountManager held by AppRuntime2. await
- * spins the main looper until results posted from network threads arrive. Answer files are never
- * deleted, so they stay in place for later tests in the class unless rewritten.
+ * spins the main looper until results posted from network threads arrive. After each test the
+ * answer files are deleted, so a test sees only the answers it wrote itself, and the folder is
+ * removed once the class is done. Only the answer files are reset, not anything the server records
+ * about the requests it received.
  */
 package com.jalvidor.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.jalvidor.base.ui.activity.GuideAdActivity;
 import com.jalvidor.base.ui.activity.LoginActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,16 +40,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import standin.StandInServer;
 
 /**
  * The app started from its manifest against the stand-in server: the launcher, a request through
- * the runtime's managers to an observer, and the logout on HTTP 403.
+ * the runtime's managers to an observer, the logout on HTTP 403, and a successful answer that keeps
+ * the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -62,8 +72,10 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
         server.stop();
+        // The folder is already empty here, because clearAnswers ran after the last test.
+        Files.deleteIfExists(data.toPath());
         // Clearing the property keeps later test classes from inheriting this server's URL.
         System.clearProperty("eln.server");
     }
@@ -74,6 +86,27 @@
         // that path.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @After
+    public void clearAnswers() throws Exception {
+        // Reverse order visits deeper paths before their folders, so each folder is empty when it
+        // is deleted. The answer folder itself stays, because the server keeps serving from it.
+        try (Stream<Path> paths = Files.walk(data.toPath())) {
+            paths.sorted(Comparator.reverseOrder())
+                    .filter(path -> !path.equals(data.toPath()))
+                    .forEach(AppStartTest::delete);
+        }
+    }
+
+    private static void delete(Path path) {
+        // Lambdas cannot throw checked exceptions, so a failed delete is rethrown unchecked and
+        // still fails the run.
+        try {
+            Files.delete(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
@@ -157,4 +190,37 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void successfulAnswerKeepsLogin() throws Exception {
+        answer("account/getLoginInfo.json", "{\"body\": {\"user_id\": \"8\", \"person_name\": \"Test User\", \"gold_coin\": 0}}");
+        PrefsHelper.getInstance().putGlobalBoolean("key_isOnline", true).putGlobalString("ticket", "t-2").commit();
+        assertTrue(AppRuntime2.isLoggedIn());
+        final UserSession[] got = new UserSession[1];
+        runtime().addObserver(new ApiResponseObserver() {
+            @Override
+            public void onLoginInfo(boolean success, UserSession userSession) {
+                got[0] = userSession;
+            }
+        });
+
+        ((AccountManager) runtime().getManager(1)).requestUserInfo();
+        await(() -> got[0] != null);
+
+        assertEquals("Test User", got[0].person_name);
+        // A zero must arrive as zero, not be mistaken for a missing field.
+        assertEquals(0, got[0].gold_coin);
+        assertEquals("t-2", server.lastTo("account/getLoginInfo").headers.get("ticket"));
+        // Unlike the 403 case, the stored login survives and nothing opens the login screen.
+        assertTrue(AppRuntime2.isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void answersFromEarlierTestsAreCleared() throws Exception {
+        // Whichever tests ran before this one, clearAnswers has left the folder without answers.
+        String[] left = data.list();
+        assertNotNull(left);
+        assertEquals(0, left.length);
+    }
 }
